The level test reads player state and entity state only through bare numbers: player()[4], player()[11] & 8, enemy[9], sprite[7], waitForResult(17). The meaning of each index is given only in nearby comments, and the same number means different things in different tests, so every change to the test means re-deriving the layout by hand. I want the test to read by meaning: name the slots, flags, entity fields, types and results once, and use those names everywhere. I also want the landing check to pin down the counters' starting values, which t07's "each holds 1" checks quietly rely on.

The class runs as one long scenario. A player carries over from test to test, and each test peeks into the game through player(), an int array, and through get("enemyStates"), an array of int arrays, one per entity. Every read uses a raw index. Slot 4 is the hits left, slot 11 holds status bits, slots 15 to 19 are counters and slot 8 is the tally. The entity arrays are just as anonymous. Index 0 is the type, 2 and 3 a position, 5 the prompt number, 7 the answered marker and 9 the death marker. The results waited on are 1, 17 and 18. The header admits this openly: the slots are "named only by what the assertions check".

The result is that the meaning of every index is held in a comment next to it, and it is restated in each test that touches the slot. Slot 4 is explained in t05 ("slot 4 starts at 3"), again in t07 ("Slot 4 dropping from 3 to 2 marks the hit"), and again near the end of t07 ("Slot 4 is still 2"). The number 8 appears as a slot index (player()[8], the tally), as a bit mask (player()[11] & 8, blinking), and as the tile size (170 * 8, mapHeightTiles * 8). Nothing in the code tells those three apart. A reader scanning t08 who sees player()[8] has to trust that it is not the blinking bit.

So I want one place that names each of these by what the assertions observe of it, and then the tests use the names. The names must come from the test's own evidence, not from guesses about the game's source. HITS_LEFT fits slot 4 because it starts at 3, drops to 2 on a side hit and stays at 2 after a stomp. KILLS fits slot 18 and GOAL_ITEMS fits slot 19, each going to 1 after one event. COINS_KIND_0 to COINS_KIND_2 fit slots 15 to 17, matching the kind bytes the comment gives. STATUS fits slot 11, with BLINKING (8) and CONTROL_BACK (16) as its bits. TALLY fits slot 8, which reaches 75. The entity fields get an ENTITY_ prefix: TYPE, X, Y, PROMPT, ANSWERED and DEAD. The two type ids become TYPE_ENEMY (21) and TYPE_COUNTDOWN (34). The entity indices become SHOT_ENEMY (5) and STOMPED_ENEMY (6). The results become RESULT_PAUSE_MENU, RESULT_PLAYING and RESULT_LEVEL_DONE. TILE (8) and GROUND_Y (373) cover the geometry.

I deliberately avoid single-letter names like X and Y for the player slots and use PLAYER_X and PLAYER_Y. The class extends Phone, which already supplies UP, DOWN, RIGHT, SELECT, SOFT_RIGHT and view. A static field with the same name as an inherited one would compile, but it would silently hide the inherited one. Prefixed names make such a clash unlikely and also read better next to ENTITY_X.

A smaller, related awkwardness is the expression ((int[][]) get("enemyStates"))[n], which appears three times. I add an instance helper, entity(int index), that returns the live array. It has to be an instance method, not static. The tests call get as if it might be an instance member, and static code calling an instance get would not compile. It declares throws Exception so that it fits whatever get throws, which the test methods already tolerate. The returned array is the same object the game updates. That matters because the waitFor lambdas poll enemy[9] and above[9] and expect to see the game change them, and t07c writes into sprite and copies the clone back into it. A copy would break all three.

An enum or a small wrapper class around the player array would be the heavier alternative. I reject it because every consumer here just indexes an int[] handed out by the harness, and player() stays as it is. Plain int constants keep the expressions exactly as they are, only readable, and touch nothing outside this class.

Beyond naming, one check is genuinely missing. t07 asserts that COINS_KIND_0 to COINS_KIND_2 and GOAL_ITEMS each equal 1 after walking to x 190, and that KILLS is 1 after the shot. Those checks only prove that one coin of each kind was picked up if the counters started at 0. Nothing asserts that. If the player spawned with a counter already at 1, t07 would pass without any coin having been collected. t05 is the natural place to pin this down. The player lands at x 64, the start tile 8 times TILE, which is left of the first coin at x 96. So at landing the three coin counters, GOAL_ITEMS and KILLS must all be 0. I add those five assertions after the existing landing checks. That sharpens t05 and backs up t07, and no existing check is loosened.

Every literal keeps its value. 8 * TILE is 64, exactly as asserted before. GROUND_Y is 373 in the landing waits, in the jump check (player()[PLAYER_Y] < GROUND_Y) and in the "on the ground" collision call. 170 * TILE is 1360, the column the comment names. mapHeightTiles * TILE minus viewHeight is the same bottom as before: for a 128-row map that is 1024 minus viewHeight. waitForResult(RESULT_PAUSE_MENU) is still waitForResult(1). The level-1 wait still checks result() == 17, now spelled RESULT_PLAYING. t07b keeps its local top, bottom and tilesOnly. They are locals with different case from the new constants, so there is no shadowing to worry about.

Take the hit sequence as an example. Today the test waits for player()[4] == 2 and then asserts (player()[11] & 8) != 0. Afterwards it waits for player()[HITS_LEFT] == 2 and asserts (player()[STATUS] & BLINKING) != 0. Both read index 4 and then index 11 masked with 8, so a player that has just been hit passes both versions identically. In t07c, the first prompt today sets sprite[5] = 3, sprite[7] = 0 and sprite[0] = 34, then holds DOWN until sprite[7] > 0. Afterwards it sets sprite[ENTITY_PROMPT] = 3, sprite[ENTITY_ANSWERED] = 0 and sprite[ENTITY_TYPE] = TYPE_COUNTDOWN, writing the same three cells in the same order. The order matters: the type is still written last, so the game never sees a countdown sprite with a stale prompt.

The comments need mending wherever they now point at numbers the code no longer shows. The header sentence about slots being "named only by what the assertions check" becomes false and has to say where the names live. t05's comment moves from "slot 4" to HITS_LEFT and explains the new zero checks. t07's comments about slots 15 to 19, slot 11's bits, entity 5's field 9, slot 18 and "Slot 4 is still 2" switch to the names. The same goes for t07c's description of fields 5 and 7. Comments that mention pixel values (x 190, x 262, y 363, -3, result 1 and result 17 in t07b) stay, because the numbers they describe are still literals in the calls or are still true of the named constants.

The order of operations is unchanged throughout. Every tap, press, release, holdUntil and waitFor keeps its arguments and timeouts. The try/finally that releases UP and RIGHT around the stomp is untouched, as is the try/finally that restores the reused entity. Because tests run in name order on one MIDlet, this matters. The only new interaction with the game is the five reads in t05, done right after landing, which do not move the player. The cross-file contract stays as it is. The record string "1~0!10@" and the screen texts are left as literals, since they belong to the game's stored format and display.

What the sharpened test pins down in the end: the counters start at 0 when the level begins; each coin kind, the goal item and each kill moves its own counter by exactly one; a side hit costs one HITS_LEFT and a stomp costs none; and the names make it hard to mistake the tally slot for the blinking bit in future changes.

@@ -3,8 +3,9 @@
  * along level 0. The game starts, the player walks through coins, takes an enemy hit, shoots one
  * enemy and stomps another. The test then pauses to call the collision methods directly, forces
  * countdown prompts onto a spare entity, and finally exits into level 1. Positions are pixels on
- * the map MakeData.level builds, where tile coordinates are multiplied by 8. Player state is an
- * int array whose slots are named only by what the assertions check.
+ * the map MakeData.level builds, where tile coordinates are multiplied by TILE (8). Player state
+ * is an int array; the constants at the top of the class name its slots, the fields of an entity
+ * and the results waited on, each by what the assertions observe of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,32 @@
 /** A new game through the intro, playing level 0 and completing it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest extends Phone {
+    /** Player slots, named by what the tests below observe of them. */
+    private static final int PLAYER_X = 0, PLAYER_Y = 1, HITS_LEFT = 4, TALLY = 8, STATUS = 11;
+    private static final int COINS_KIND_0 = 15, COINS_KIND_1 = 16, COINS_KIND_2 = 17;
+    private static final int KILLS = 18, GOAL_ITEMS = 19;
+    /** Bits of the STATUS slot: set while blinking after a hit, and once control is back. */
+    private static final int BLINKING = 8, CONTROL_BACK = 16;
+
+    /** Fields of an entity in enemyStates. */
+    private static final int ENTITY_TYPE = 0, ENTITY_X = 2, ENTITY_Y = 3;
+    private static final int ENTITY_PROMPT = 5, ENTITY_ANSWERED = 7, ENTITY_DEAD = 9;
+    /** Entity types seen in level 0. */
+    private static final int TYPE_ENEMY = 21, TYPE_COUNTDOWN = 34;
+    /** Entity indices, in the order MakeData places them: the enemies at tiles 34 and 42. */
+    private static final int SHOT_ENEMY = 5, STOMPED_ENEMY = 6;
+
+    /** Pixels per tile, and the player's y standing on the level 0 ground. */
+    private static final int TILE = 8, GROUND_Y = 373;
+
+    /** Results waited on: the pause menu, the level running, and the level-done tally. */
+    private static final int RESULT_PAUSE_MENU = 1, RESULT_PLAYING = 17, RESULT_LEVEL_DONE = 18;
+
+    /** The live state array of the entity at the given index, as the game updates it. */
+    private int[] entity(int index) throws Exception {
+        return ((int[][]) get("enemyStates"))[index];
+    }
+
     @BeforeClass
     public static void startPhone() throws Exception {
         start();
@@ -28,62 +55,68 @@
         newGame();
         assertEquals(0, getInt("currentLevel"));
         waitForText("THE HOUSE");
-        // The player falls in from the start point and has landed when y reaches 373; x is 64, the
-        // start tile 8 times 8, and slot 4 starts at 3.
-        waitFor("landing", () -> player()[1] == 373, 2000);
-        assertEquals(64, player()[0]);
-        assertEquals(3, player()[4]);
+        // The player falls in from the start point and has landed when y reaches GROUND_Y (373);
+        // x is 64, the start tile 8 times TILE, and HITS_LEFT starts at 3. Nothing is collected or
+        // killed yet, so every counter that t07 expects to reach 1 must start at 0.
+        waitFor("landing", () -> player()[PLAYER_Y] == GROUND_Y, 2000);
+        assertEquals(8 * TILE, player()[PLAYER_X]);
+        assertEquals(3, player()[HITS_LEFT]);
+        assertEquals("no coins yet", 0, player()[COINS_KIND_0]);
+        assertEquals(0, player()[COINS_KIND_1]);
+        assertEquals(0, player()[COINS_KIND_2]);
+        assertEquals("no goal item yet", 0, player()[GOAL_ITEMS]);
+        assertEquals("no kills yet", 0, player()[KILLS]);
     }
 
     @Test
     public void t07_playWalkJumpCollectGetHurtShootLookAroundAndStomp() throws Exception {
         // Walking to x 190 passes the coins at tiles 12, 14 and 16 (x 96, 112, 128), whose kind
-        // bytes are 0, 1 and 2, so slots 15 to 17 each hold 1. It also passes the goal item at
-        // tile 22 (x 176), which slot 19 counts.
+        // bytes are 0, 1 and 2, so COINS_KIND_0 to COINS_KIND_2 each go from 0 to 1. It also
+        // passes the goal item at tile 22 (x 176), which GOAL_ITEMS counts.
         walkTo(190);
-        assertEquals("coins of each kind", 1, player()[15]);
-        assertEquals(1, player()[16]);
-        assertEquals(1, player()[17]);
-        waitFor("the goal item's marker", () -> player()[19] == 1, 10000);
+        assertEquals("coins of each kind", 1, player()[COINS_KIND_0]);
+        assertEquals(1, player()[COINS_KIND_1]);
+        assertEquals(1, player()[COINS_KIND_2]);
+        waitFor("the goal item's marker", () -> player()[GOAL_ITEMS] == 1, 10000);
 
         tap(UP);
-        // Right after the tap, y must already be below 373, since a smaller y is higher up.
-        assertTrue("jumping", player()[1] < 373);
-        waitFor("landing", () -> player()[1] == 373, 3000);
-
-        // Walking to x 262 runs into the enemy at tile 34 (x 272). Slot 4 dropping from 3 to 2
-        // marks the hit, bit 8 of slot 11 shows the blinking, and bit 16 shows control coming
-        // back.
+        // Right after the tap, y must already be below GROUND_Y, since a smaller y is higher up.
+        assertTrue("jumping", player()[PLAYER_Y] < GROUND_Y);
+        waitFor("landing", () -> player()[PLAYER_Y] == GROUND_Y, 3000);
+
+        // Walking to x 262 runs into the enemy at tile 34 (x 272). HITS_LEFT dropping from 3 to 2
+        // marks the hit, the BLINKING bit of STATUS shows the blinking, and the CONTROL_BACK bit
+        // shows control coming back.
         walkTo(262);
-        waitFor("the enemy's hit", () -> player()[4] == 2, 3000);
-        assertTrue("blinking", (player()[11] & 8) != 0);
-        waitFor("control back", () -> (player()[11] & 16) != 0, 5000);
+        waitFor("the enemy's hit", () -> player()[HITS_LEFT] == 2, 3000);
+        assertTrue("blinking", (player()[STATUS] & BLINKING) != 0);
+        waitFor("control back", () -> (player()[STATUS] & CONTROL_BACK) != 0, 5000);
         // Backing off to x 200 keeps clear of the enemy until the blinking ends; one RIGHT tap
         // then comes before SELECT fires.
         walkTo(200);
-        waitFor("the blinking to end", () -> (player()[11] & 8) == 0, 6000);
+        waitFor("the blinking to end", () -> (player()[STATUS] & BLINKING) == 0, 6000);
         tap(RIGHT);
-        // Entity 5 is the enemy at tile 34, and its type 21 confirms the index matches the order
-        // in MakeData. Field 9 turns nonzero when it dies, and slot 18 counts the kills.
-        int[] enemy = ((int[][]) get("enemyStates"))[5];
-        assertEquals(21, enemy[0]);
-        tap(SELECT);
-        waitFor("the shot to kill the enemy", () -> enemy[9] != 0, 3000);
-        assertEquals(1, player()[18]);
-
-        int x = player()[0];
+        // SHOT_ENEMY is the enemy at tile 34, and its type TYPE_ENEMY confirms the index matches
+        // the order in MakeData. ENTITY_DEAD turns nonzero when it dies, and KILLS counts the kills.
+        int[] enemy = entity(SHOT_ENEMY);
+        assertEquals(TYPE_ENEMY, enemy[ENTITY_TYPE]);
+        tap(SELECT);
+        waitFor("the shot to kill the enemy", () -> enemy[ENTITY_DEAD] != 0, 3000);
+        assertEquals(1, player()[KILLS]);
+
+        int x = player()[PLAYER_X];
         short cameraX = (Short) get(view, "cameraX");
         // Key 0 pauses the game; holding RIGHT must pan cameraX more than 20 pixels while the
         // player's x stays fixed.
         tap('0');
         assertTrue((Boolean) get("paused"));
         holdUntil(RIGHT, "the view to pan", () -> (Short) get(view, "cameraX") > cameraX + 20);
-        assertEquals("the player stays", x, player()[0]);
+        assertEquals("the player stays", x, player()[PLAYER_X]);
         set("panY", 2000);
-        // bottom is the largest cameraY: map rows times 8 minus the view height, which is 1024
+        // bottom is the largest cameraY: map rows times TILE minus the view height, which is 1024
         // minus viewHeight for the 128-row maps. A panY of 2000 overshoots it, so the camera must
         // clamp at exactly bottom.
-        int bottom = (Integer) get(view, "mapHeightTiles") * 8 - (Integer) get(view, "viewHeight");
+        int bottom = (Integer) get(view, "mapHeightTiles") * TILE - (Integer) get(view, "viewHeight");
         waitFor("the view to reach the bottom row", () -> (Short) get(view, "cameraY") == bottom, 3000);
         tap('0');
         assertTrue(!(Boolean) get("paused"));
@@ -94,24 +127,24 @@
         holdUntil(DOWN, "the view to look down", () -> (Short) get(view, "cameraY") > cameraY + 20);
         waitFor("the view to come back", () -> (Short) get(view, "cameraY") == cameraY, 3000);
 
-        // Entity 6 is the enemy MakeData places at tile 42, row 45, above the ground.
-        int[] above = ((int[][]) get("enemyStates"))[6];
-        assertEquals(21, above[0]);
+        // STOMPED_ENEMY is the enemy MakeData places at tile 42, row 45, above the ground.
+        int[] above = entity(STOMPED_ENEMY);
+        assertEquals(TYPE_ENEMY, above[ENTITY_TYPE]);
         // RIGHT held until x 225 gives a run-up, then UP jumps onto the enemy. Both keys are
         // released in finally, so a timeout does not leave them held for the tests that follow.
         press(RIGHT);
-        waitFor("a run-up", () -> player()[0] >= 225, 3000);
+        waitFor("a run-up", () -> player()[PLAYER_X] >= 225, 3000);
         press(UP);
         try {
-            waitFor("the stomp", () -> above[9] != 0, 3000);
+            waitFor("the stomp", () -> above[ENTITY_DEAD] != 0, 3000);
         } finally {
             release(UP);
             release(RIGHT);
         }
-        assertEquals(2, player()[18]);
-        // Slot 4 is still 2, so landing on the enemy from above costs nothing, unlike the side
+        assertEquals(2, player()[KILLS]);
+        // HITS_LEFT is still 2, so landing on the enemy from above costs nothing, unlike the side
         // contact at tile 34.
-        assertEquals("not hurt", 2, player()[4]);
+        assertEquals("not hurt", 2, player()[HITS_LEFT]);
     }
 
     /** Read while the pause menu holds the level still; the platform is in view at x 330. */
@@ -121,21 +154,21 @@
         // freezes the level so the calls read state that does not change.
         walkTo(330);
         tap(SOFT_RIGHT);
-        waitForResult(1);
+        waitForResult(RESULT_PAUSE_MENU);
         // The last argument picks the edge tested; 6 means tiles only, without platforms. A
         // positive result is the gap to solid and a negative one the overlap: y 363 gives 373
         // minus 363, which is 10, and y 376 gives negative 3.
         int top = 0, bottom = 5, tilesOnly = 6;
-        assertEquals("on the ground", 0, call("collisionDistance", 0, 330, 373, top));
+        assertEquals("on the ground", 0, call("collisionDistance", 0, 330, GROUND_Y, top));
         assertEquals("in the air", 10, call("collisionDistance", 0, 330, 363, top));
         assertEquals("sunk into the ground", -3, call("collisionDistance", 0, 330, 376, top));
         assertEquals("inside the wall", -15, call("collisionDistance", 0, 8, 300, top));
         // Pixel (36, 392) lies in column 4, row 49, a spike tile, and gives profile 51. Outside
-        // the map, a column below 0 or the column at x 1360 (170 times 8) counts as solid (8),
+        // the map, a column below 0 or the column at x 1360 (170 times TILE) counts as solid (8),
         // while a row above the top counts as open (128).
         assertEquals("spikes", 51, call("tileCost", 36, 392));
         assertEquals("left of the map is solid", 8, call("tileCost", -1, 100));
-        assertEquals("right of the map is solid", 8, call("tileCost", 170 * 8, 100));
+        assertEquals("right of the map is solid", 8, call("tileCost", 170 * TILE, 100));
         assertEquals("above the map is open", 128, call("tileCost", 100, -1));
         // The platform's top at x 410 is y 329; without it, tilesOnly returns 16 where the
         // platform gave 9.
@@ -146,27 +179,28 @@
         assertEquals("head under the platform", -4, call("collisionDistance", 0, 410, 356, bottom));
         // SELECT on the pause menu's first entry continues the level (result 17).
         tap(SELECT);
-        waitForResult(17);
+        waitForResult(RESULT_PLAYING);
     }
 
     /** A dead enemy in view is turned into a countdown sprite; each prompt waits for its own key. */
     @Test
     public void t07c_countdownPromptsWaitForTheirKeys() throws Exception {
-        // Entity 5, killed by the shot in t07, is reused. It becomes type 34 at the player's
-        // position, field 5 holds the prompt number and field 7 is cleared, and holding the paired
-        // key must raise field 7. The clone is copied back in finally, so later tests see the
-        // entity as it was.
-        int[] sprite = ((int[][]) get("enemyStates"))[5];
+        // SHOT_ENEMY, killed by the shot in t07, is reused. It becomes TYPE_COUNTDOWN at the
+        // player's position, ENTITY_PROMPT holds the prompt number and ENTITY_ANSWERED is
+        // cleared, and holding the paired key must raise ENTITY_ANSWERED. The type is written
+        // last, so the game never sees the sprite with a stale prompt. The clone is copied back in
+        // finally, so later tests see the entity as it was.
+        int[] sprite = entity(SHOT_ENEMY);
         int[] saved = sprite.clone();
         int[][] prompts = {{3, DOWN}, {1, RIGHT}, {4, SELECT}};
         try {
             for (int[] prompt : prompts) {
-                sprite[2] = player()[0];
-                sprite[3] = player()[1];
-                sprite[5] = prompt[0];
-                sprite[7] = 0;
-                sprite[0] = 34;
-                holdUntil(prompt[1], "the prompt " + prompt[0], () -> sprite[7] > 0);
+                sprite[ENTITY_X] = player()[PLAYER_X];
+                sprite[ENTITY_Y] = player()[PLAYER_Y];
+                sprite[ENTITY_PROMPT] = prompt[0];
+                sprite[ENTITY_ANSWERED] = 0;
+                sprite[ENTITY_TYPE] = TYPE_COUNTDOWN;
+                holdUntil(prompt[1], "the prompt " + prompt[0], () -> sprite[ENTITY_ANSWERED] > 0);
             }
         } finally {
             System.arraycopy(saved, 0, sprite, 0, saved.length);
@@ -178,17 +212,17 @@
         // completeLevel takes the second goal item at tile 80 (x 640) and walks into the exit sign
         // at tile 90 (x 720); the tally must count up to 75 before the level-done text.
         completeLevel();
-        waitForResult(18);
+        waitForResult(RESULT_LEVEL_DONE);
         waitFor("the tally to count", () -> screenText().contains(": 75"), 10000);
         tap(SELECT);
         waitForText("THE HOUSE IS DONE.");
-        assertEquals(75, player()[8]);
-        tap(SELECT);
-        waitFor("level 1", () -> getInt("currentLevel") == 1 && result() == 17, 10000);
+        assertEquals(75, player()[TALLY]);
+        tap(SELECT);
+        waitFor("level 1", () -> getInt("currentLevel") == 1 && result() == RESULT_PLAYING, 10000);
         waitForText("THE GARDEN");
         // Starting level 1 saves progress 1 to GAR. The record reads progress, then ~, the music
         // flag, !, scrollX and @, the layout SelectLevelTest checks through loadSettings.
         assertEquals("1~0!10@", new String(record("GAR")));
-        assertEquals(75, player()[8]);
+        assertEquals(75, player()[TALLY]);
     }
 }
